The server-side checks in the like and favourite tests are loose. Searching the details text for "favorite_count":1 also accepts 12 or 15. The two-likes test never asks the server at all, so a like recorded on the wrong item goes unnoticed. Both tests should pin the exact stored count for each item.

In likeAndFavoriteWorkOnItsCards the final check fetches items/details/ for the bike and asserts that the serialized JSON contains both "\"like_count\":0" and "\"favorite_count\":1". These are plain substring searches, so they only check that the number starts with the expected digits. If the server answers "favorite_count":12, the text still contains "favorite_count":1 and the test passes. The like check has the same weakness, for example with 05. The failure message is also just "expected true".

twoLikesBeforeTheFirstAnswerCountOnTheirOwnCards is worse. It only waits for both cards to show 1. If the second like were sent with the first card's item id, the server would hold two likes on one item and none on the other. The cards could still display 1 each if the UI counts locally, so the test would not catch a bug it exists to guard against.

I want a small helper next to open() that reads one count for one item. It calls items/details/ the same way the test already does, with bob as caller. It finds the quoted key followed by a colon and reads the run of digits after it. Including the opening quote in the key keeps it from matching inside a longer key that merely ends in like_count. The helper first asserts that the key is present, so a missing field fails clearly instead of through a parse error. I avoid parsing the response into a JsonObject path, because the nesting of the details answer is not spelled out here. The existing serialized-text approach already works on whatever shape it has.

With the helper, the bike assertions become assertEquals(0, count(bike, "like_count")) and assertEquals(1, count(bike, "favorite_count")). An answer of "favorite_count":12 now reports expected 1 but was 12, where today it passes. In the two-likes test I keep the ids returned by item() for the bike and the doll. After the UI wait, I assert that each has exactly one like on the server. A double like on the doll now fails as 0 against 1 for the bike, which is checked first. No existing check is dropped: the UI waits stay as they are.

@@ -32,6 +32,16 @@
         // Waits for at least one row, so open() is only called after Bob has items.
         waitFor(() -> grid.getAdapter() != null && grid.getChildCount() > 0);
         return profile;
+    }
+
+    /** Reads the whole number stored under field in the items/details/ answer for item. */
+    private int count(String item, String field) {
+        String details = api(bob, "items/details/", "{\"item_id\":\"" + item + "\"}").toString();
+        String key = "\"" + field + "\":";
+        assertEquals(true, details.contains(key));
+        int start = details.indexOf(key) + key.length(), end = start;
+        while (end < details.length() && Character.isDigit(details.charAt(end))) end++;
+        return Integer.parseInt(details.substring(start, end));
     }
 
     @Test
@@ -81,23 +91,25 @@
         grid.getChildAt(0).findViewById(R.id.like).performClick();
         // Like, favourite, then like again, which leaves the server with 0 likes and 1 favourite.
         waitFor(() -> HomeTest.text(grid.getChildAt(0), R.id.tv_like_count).equals("0"));
-        String details = api(bob, "items/details/", "{\"item_id\":\"" + bike + "\"}").toString();
-        // Checks both counts by searching the serialized details JSON for the two fields.
-        assertEquals(true, details.contains("\"like_count\":0") && details.contains("\"favorite_count\":1"));
+        assertEquals(0, count(bike, "like_count"));
+        assertEquals(1, count(bike, "favorite_count"));
     }
 
     @Test
     public void twoLikesBeforeTheFirstAnswerCountOnTheirOwnCards() {
         signedIn("Asha", "asha@example.com");
         bob = user("Bob", "bob@example.com");
-        item(bob, "Bike", "12", 0, LAT, LNG);
-        item(bob, "Doll", "14", 3, LAT, LNG);
+        String bike = item(bob, "Bike", "12", 0, LAT, LNG);
+        String doll = item(bob, "Doll", "14", 3, LAT, LNG);
         GridView grid = open().findViewById(R.id.listview);
         grid.getChildAt(0).findViewById(R.id.like).performClick();
         // The second like is sent before the first answer, and each card must end at 1.
         grid.getChildAt(1).findViewById(R.id.like).performClick();
         waitFor(() -> HomeTest.text(grid.getChildAt(0), R.id.tv_like_count).equals("1")
                 && HomeTest.text(grid.getChildAt(1), R.id.tv_like_count).equals("1"));
+        // The server must hold one like on each item, not two on one of them.
+        assertEquals(1, count(bike, "like_count"));
+        assertEquals(1, count(doll, "like_count"));
     }
 
     @Test
